The gas order list goes stale after the user opens an order. An order can change on its detail screen, for example by being paid or cancelled. When the user comes back, the list still shows the old state until they pull down to refresh by hand.

The list should fetch page one again on its own when the user returns from an order's detail screen. The rows already shown should stay visible while that happens. If that background reload fails, the user should not lose the rows they were looking at. The hosting screen should be able to turn this behaviour off.

Today the fragment fetches page one in three situations: the first load in initView, a pull-down refresh in onRefresh when the header is shown, and the network retry in onNetworkRetryEvent. Each of them calls mPageHelper.reset() and then mPageHelper.nextPage(), and PageHelper calls back into onNextPage, which sends QueryGasOrder. Tapping a row in onItemClick only starts GasOrderDetailActivity with the order as an extra. Nothing marks that the user has left, and nothing reacts when they come back. The adapter keeps whatever it held before.

That is the gap. An order's state is exactly what the detail screen is for, so coming back from it is the moment the list is most likely to be out of date. The user has to know to pull down, and nothing tells them to.

The fragment lives for as long as the host activity, which adds it once with a plain transaction. It registers with EventBus in onActivityCreated and unregisters only in onDestroy. While the detail screen is on top, the fragment is stopped but still registered, and it gets its own onResume when the user returns. So onResume is the natural hook.

Reloading in every onResume would be wrong, though. That would also refetch when the user comes back from the home screen or the lock screen, and right after the first load. So I set a flag, mDetailOpened, in onItemClick just before startActivity, and only onResume acts on it. onResume clears the flag and, if reloading is enabled, does the same reset and nextPage pair that pull-down refresh uses.

I considered startActivityForResult with a result code from the detail screen. That would reload only when something actually changed, but it depends on the detail activity setting a result, which this fragment cannot guarantee. The flag works no matter what the detail screen does. The cost is at most one extra page-one request per visit to a detail screen.

The reload has to behave differently from a pull-down refresh in one respect. initView shows the loading view for the first load, and on a transport failure at page index 1 the handler makes mLoadingView visible and calls showNetworkError. doOnFail does the same for a failed reply with no model. For a reload the user never asked for, covering twenty perfectly good rows with a full-screen error would be a regression. So the reload is marked quiet with mQuietReload, and it does not show the loading view when it starts.

On failure, if the adapter still has rows (mGasOrderAdpt.getCount() > 0), the quiet path shows the same "version_operation_failed" toast that doOnFail already uses for later pages, and it leaves the rows in place. I check the adapter count and not just the flag, so that a quiet reload over an empty list still falls back to the normal error view.

The empty-record case stays as it is even for a quiet reload. In doOnFail, a non-null model on page one means the server answered successfully with no orders. Showing the no-result view is then the truth, not an error, so only the model == null branch gets the quiet treatment. On success, doOnSucc already replaces the adapter data on page one through setData and hides the loading view. A quiet reload therefore needs nothing extra there.

The flag must not leak into later requests. It is cleared at the end of the success branch of onEventMainThread, whatever the reply code, and also in the transport-failure branch, both in the quiet path and the normal one. A pull-down refresh or a network retry that starts while a quiet reload is outstanding also clears it, because the user asked for those and they should surface errors as before. The first load in initView never sets it, since the field starts false.

The class header comment lists what resets to page one, so it has to name the return from a detail screen too. The comment in the transport-failure branch says the error view shows only at page index 1. That is no longer the whole story, so I reword it to mention the quiet case.

For the option, I add a public setter, setReloadOnReturn, next to initNavigationBar. The default is on, because the stale list is the problem being fixed. The host activity currently just does new GasOrderFragment() and commit, so it keeps compiling and gets the new behaviour without any change. The setter only controls whether onResume reloads. mDetailOpened is still cleared on every return, so turning the option back on later does not fire a leftover reload.

Here is an example. The list shows twenty orders from page one. The user opens one, cancels it, and presses back. Today onResume does nothing, and the row still shows the old state until a pull-down. With the change, onResume sees mDetailOpened, resets the helper and calls nextPage. onNextPage then sends QueryGasOrder with mUserId and, probably, "1" as the page index, since a reset helper starts at page one. When the reply arrives, doOnSucc sees page index 1 and calls setData with the new rows, and the cancelled order shows its new state.

Now suppose the same return happens with the network down. The failure flag arrives and pageFail is called. mQuietReload is set and the adapter has twenty rows, so the user gets a toast and keeps the list, instead of the network error view at page index 1.

Two edge cases remain. If the user had scrolled through three pages before opening an order, the reload brings back only page one and setData replaces the list, exactly as a pull-down refresh does today. I accept that for the sake of showing current data. After a quiet failure the helper has marked page one failed. The next pull-up probably asks for page one again, and that reply replaces the rows through setData, which is harmless.

A test should pin down four things. Opening a detail screen and resuming triggers exactly one QueryGasOrder for page one. Resuming without having opened a detail screen triggers none. With setReloadOnReturn(false), returning triggers none. And a transport failure during the quiet reload leaves the adapter count unchanged and keeps the loading view hidden, while the same failure on a pull-down refresh still shows the network error view.

@@ -2,7 +2,9 @@
  * Lists the current user's gas orders page by page, in a pull-to-refresh list. PageHelper drives
  * the paging: its onNextPage callback sends QueryGasOrder, and the reply comes back through
  * EventBus to onEventMainThread. doOnSucc or doOnFail then reports the result to PageHelper with
- * pageDone or pageFail. Pulling down, the network retry and the first load all reset to page one.
+ * pageDone or pageFail. Pulling down, the network retry and the first load all reset to page one,
+ * and so does coming back from an order's detail screen unless the host turns that off; that
+ * reload is quiet and keeps the rows already shown if it fails.
  * Pulling up, or scrolling to the last row, asks for the next page. Page one replaces the
  * adapter's data and later pages are appended. Tapping an order opens GasOrderDetailActivity.
  */
@@ -58,6 +60,23 @@
     private String mUserId;
 
     /**
+     * Whether the list reloads page one when the user comes back from an order's detail screen.
+     * On by default; the host can turn it off.
+     */
+    private boolean mReloadOnReturn = true;
+
+    /**
+     * Set when an order's detail screen is opened, so that onResume knows the user is returning.
+     */
+    private boolean mDetailOpened;
+
+    /**
+     * True while a reload started on return is in flight. A failure of such a reload keeps the
+     * rows already shown instead of covering them with the error view.
+     */
+    private boolean mQuietReload;
+
+    /**
      * Holds only the most recently received page, not the whole list.
      */
     private List<GasOrder> mGasOrderList;
@@ -65,6 +84,14 @@
     @Override
     public void initNavigationBar() {
 
+    }
+
+    /**
+     * Turns the reload of page one on return from an order's detail screen on or off.
+     * @param reloadOnReturn
+     */
+    public void setReloadOnReturn(boolean reloadOnReturn) {
+        mReloadOnReturn = reloadOnReturn;
     }
 
     @Nullable
@@ -110,7 +137,23 @@
         // Rows that are not GasOrder objects are ignored.
         Object order = parent.getItemAtPosition(position);
         if (order instanceof GasOrder) {
+            mDetailOpened = true;
             startActivity(new Intent(getContext(), GasOrderDetailActivity.class).putExtra("order", (GasOrder) order));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The order may have changed on its detail screen, so page one is fetched again without
+        // the loading view; the current rows stay until the reply replaces them.
+        if (mDetailOpened) {
+            mDetailOpened = false;
+            if (mReloadOnReturn) {
+                mQuietReload = true;
+                mPageHelper.reset();
+                mPageHelper.nextPage();
+            }
         }
     }
 
@@ -153,6 +196,7 @@
     //无网络重试
     @Override
     public void onNetworkRetryEvent() {
+        mQuietReload = false;
         mPageHelper.reset();
         mPageHelper.nextPage();
     }
@@ -161,6 +205,7 @@
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         if (refreshView.isHeaderShown()) {//下拉刷新
+            mQuietReload = false;
             mPageHelper.reset();
             mPageHelper.nextPage();
         } else if (refreshView.isFooterShown()) {//下一页
@@ -191,13 +236,20 @@
             } else {
                 doOnFail(null);
             }
+            mQuietReload = false;
             mRefreshView.onRefreshComplete();
             return;
         } else if (eventData.flag.equals(C.message.getFailureFlag("QueryGasOrder"))) {
             mRefreshView.onRefreshComplete();
             // On a transport failure the page is marked failed. The error view shows only if the
-            // current page index is 1.
+            // current page index is 1, and not for a quiet reload while rows are still shown.
             mPageHelper.pageFail();
+            if (mQuietReload && mGasOrderAdpt.getCount() > 0) {
+                mQuietReload = false;
+                ToastUtil.showToast(LanguageUtil.getInstance().getString("version_operation_failed"));
+                return;
+            }
+            mQuietReload = false;
             mLoadingView.setVisibility(View.GONE);
             if (mPageHelper.getCurPageIdx() == 1) {
                 mLoadingView.setVisibility(View.VISIBLE);
@@ -228,11 +280,16 @@
     //联网失败
     private void doOnFail(PackageModel<List<GasOrder>> model) {
         if (mPageHelper.getCurPageIdx() == 1) {
-            mLoadingView.setVisibility(View.VISIBLE);
-            if (model == null) {
-                mLoadingView.showNetworkError();
+            if (model == null && mQuietReload && mGasOrderAdpt.getCount() > 0) {
+                // A failed quiet reload keeps the rows that are already shown.
+                ToastUtil.showToast(LanguageUtil.getInstance().getString("version_operation_failed"));
             } else {
-                mLoadingView.showNoResultData();
+                mLoadingView.setVisibility(View.VISIBLE);
+                if (model == null) {
+                    mLoadingView.showNetworkError();
+                } else {
+                    mLoadingView.showNoResultData();
+                }
             }
         } else {
             if (model == null) {
